The bubble hint overlay has two gaps. First, it always shows the speech-recognition hint, whatever text resource the caller passes as the first argument, so it cannot be reused for any other button hint. Second, when the button image is not a plain bitmap, the overlay only darkens the screen and shows no text at all, so the hint never reaches the user.

The bubble overlay should show the string the caller names. When no bubble can be drawn, it should still show that text centred on the darker backdrop, so the hint is never lost.

The bubble entry point of this overlay takes an int as its first parameter, named position, and an ImageView. Every caller I know of passes a string resource id there, R.string.speech_recognition_hint_text. Inside the method, though, the parameter is never read. The text comes from a hard-coded getString(R.string.speech_recognition_hint_text), and the quadrant is written to this.position. The parameter shadows the field of the same name, and the only reason nothing breaks is that the method is careful to say this.position everywhere. The callers are plainly trying to say which text they want, and the method ignores them.

The second gap sits in the same method. The whole bubble, text and nose setup is guarded by an instanceof BitmapDrawable check, because the bubble is built from a BitmapDrawable copy of the button image. The comment there says so directly: for any other drawable only the darker backdrop is set. That means no call to inflateText and no text child at all. If the mic icon is ever turned into a vector or a state list drawable, the user gets a dark tinted screen and no hint, and the explanation the caller wanted to give is silently dropped.

Both gaps have the same root. The method treats the text as a detail of the bubble rather than the thing the overlay exists to show. The feature I want is that the bubble overlay always shows the caller's text. It is drawn beside the bubble when a bubble can be made, and centred otherwise.

For the text, I rename the first parameter to textResId and resolve it with getResources().getString(textResId). This is a compatible change for callers. Java does not bind arguments by parameter name, and everyone already passes a string id in that slot. For the existing callers, which pass R.string.speech_recognition_hint_text, the displayed text is exactly what it is today. The rename also removes the shadowing of the position field. That makes the this.position assignments and the later switch on PopupPositionSwitch.CASES less fragile, although they keep the same meaning.

I resolve the string before the instanceof check rather than inside it, so both branches share it. There is one consequence. An invalid resource id now throws from getString even in the non-bitmap path, where today nothing would be looked up. Callers only pass a real string id, so I accept that. Failing loudly on a wrong id is better than showing the wrong hint.

For the fallback, I considered a few options. One is to call showTextWithIcon(text, false) from the else branch. That would reset bubbleShown and inflate the text, but it would also set the light 0x2a000000 backdrop. The unchanged setBackgroundColor(0xe6343434) at the end of the method would then overwrite it anyway, so the call would just do wasted work. I prefer to set bubbleShown = false and call inflateText(text, false) directly in an else branch. The method then keeps its single backdrop call at the end, and the fallback keeps the darker shade the bubble mode uses. That seems right, because the caller asked for the emphatic bubble style, not the light info style.

Another option is to convert any Drawable into a bitmap so the bubble can always be drawn. That would need a canvas and bitmap allocation in this file. The ButtonBubble class is built around a BitmapDrawable, and I do not want to guess at its internals. Showing the text centred is simpler, and it matches what the overlay already does in its non-bubble mode.

Setting bubbleShown = false explicitly in the fallback matters. If an earlier call on the same overlay went through the bitmap path, bubbleShown is still true, and anchor, bubble and noseView still refer to the old objects. Without the reset, onLayout would take its bubbleShown branch, measure and lay out a stale bubble, and place the text relative to it. With the reset, onLayout goes to its centring branch, which only uses contentView and the parent bounds. The stale anchor and nose references are simply left unused. The old views themselves are normally already removed by the click handler's removeAllViews.

I also leave the target point computation and the getLocationInWindow call before the check unchanged. They are cheap, and in the fallback the point is just not stored.

Two examples make the difference concrete. Take DialogTrainer's call, with R.string.speech_recognition_hint_text and a mic ImageView holding a bitmap. Today that shows the speech hint beside the bubble, and it does exactly the same afterwards, because the resolved string is identical and the bitmap branch is otherwise unchanged. Now take the same call where the ImageView holds a non-bitmap drawable. Today the overlay gets only the 0xe6343434 background and no text child. After the change it gets the inflated infotext layout with the speech hint, centred, on the same dark background. That happens through the same inflateText call the bitmap branch already relies on for the text. A third case is a hypothetical caller passing some other tip string with a bitmap image. Today it would still see the speech hint; afterwards it sees its own tip beside the bubble.

Comments need mending in three spots. The file header describes showBubbleOver as placing the text beside a copy of the button image. I extend it to say where the text comes from and what happens without a bitmap. The comment above the instanceof check, which says that only the darker backdrop is set for other drawables, becomes false, so I rewrite it. I also add a short javadoc on the method that documents the meaning of its first argument, since the old name suggested a position rather than a text. The position field's own comment about being indexed as position - 1 is about the field and stays correct.

Nothing else moves. The quadrant logic, the nose mirroring switch, the nose image, the bubble construction and the final backdrop colour are all untouched. The showText and showTextWithIcon paths are untouched as well. The dismiss listener handling is unaffected, since the click handler removes all children regardless of which branch added them.

A test should pin down four things. With a bitmap image and a given string id, the overlay holds three children, and popup_info_text carries that id's text rather than the speech hint. With a non-bitmap drawable, the overlay holds exactly one child, the inflated layout, and its text matches the id. After a bitmap call followed by a non-bitmap call without a dismiss in between, layout centres the content instead of placing it relative to the old bubble. And in the fallback, a click still hides the overlay and fires the dismiss listener once.

@@ -1,6 +1,8 @@
 /*
  * Full-window overlay that shows a text from infotext_popupwindow, either centred on a light
- * backdrop or, through showBubbleOver, beside a copy of a button image with a pointer nose. The
+ * backdrop or, through showBubbleOver, taken from the string resource the caller names and shown
+ * beside a copy of a button image with a pointer nose. When that image is not a bitmap,
+ * showBubbleOver centres the same text on the darker backdrop instead. The
  * show methods add children and set needsLayout. onLayout then measures the text, bubble and nose
  * and places them by hand according to the chosen corner position. A click anywhere hides the
  * overlay, removes all children and fires the dismiss listener once.
@@ -73,7 +75,12 @@
 		setBackgroundColor(0x2a000000);
 	}
 	
-	public final void showBubbleOver(int position, ImageView imageView) {
+	/**
+	 * Shows the string with resource id textResId beside a copy of imageView's bitmap, with a nose
+	 * between them. When imageView holds no bitmap to copy, the text is shown centred instead, so
+	 * the hint is never lost.
+	 */
+	public final void showBubbleOver(int textResId, ImageView imageView) {
 		int[] coords = new int[2];
 		imageView.getLocationInWindow(coords);
 		Point target = new Point();
@@ -82,9 +89,10 @@
 		target.x = coords[0] + imageView.getWidth() / 2;
 		target.y = coords[1] + imageView.getHeight() / 2;
 		
+		String text = getResources().getString(textResId);
 		Drawable sourceDrawable = imageView.getDrawable();
-		// Only bitmap drawables get a bubble, text and nose. For any other drawable, only the
-		// darker backdrop below is set.
+		// Only bitmap drawables can be copied into a bubble with a nose. Any other drawable gets
+		// the same text centred on the darker backdrop below.
 		if (sourceDrawable instanceof BitmapDrawable) {
 			BitmapDrawable drawable = (BitmapDrawable) sourceDrawable;
 		
@@ -93,7 +101,6 @@
 			bubble = new ButtonBubble(getContext(), drawable);
 			addView(bubble);
 
-			String text = getResources().getString(R.string.speech_recognition_hint_text);
 			inflateText(text, false);
 		
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -137,6 +144,11 @@
 			nose.setImageMatrix(matrix);
 			addView(nose);
 			noseView = nose;
+		} else {
+			// Without a bubble, onLayout centres the text, so the anchor, bubble and nose of an
+			// earlier call are left unused.
+			bubbleShown = false;
+			inflateText(text, false);
 		}
 		
 		setBackgroundColor(0xe6343434);
